A load request can carry a data-source type code that does not fit the options it holds. The type code can be left at 0 or set to any int, and a DBMS, Twitter, GA or Facebook load can be sent without its options object. Nothing reports this. Callers only fail later, deep in code generation. I want a single query on the request that says whether its type code is a known one and whether the matching options are present.

Today the class is a bag of independent fields. `dataSourceType` is a plain int that stays 0 until set, and `setDataSourceType` takes any value. The four options fields, `m_dbmsOptions`, `m_twitterOptions`, `m_gaOptions` and `m_facebookOptions`, are set separately and stay null otherwise. The header comment admits that nothing checks the type code against the options object. Code generation elsewhere reads these directly; for example it calls `options.getDbmsOptions().setLibref(...)`. So a request typed as DBMS without a `DBMSOptions` object probably surfaces only as a null dereference far from where the request was built. The class defines the code-to-kind mapping through its constants, so the knowledge of which code needs which options object belongs here and not in each caller.

I could make the setters enforce consistency, for example by having `setDataSourceType` reject unknown codes or clear the other options objects. That would change behaviour that callers rely on. Fields are probably set in arbitrary order too, with the type code before or after the options. So I am adding a read-only query, `hasOptionsForDataSourceType()`, and leaving every setter, field and the serialized form alone. The `serialVersionUID` does not need to move, because no field changes.

The query switches on `dataSourceType`. The codes whose loads carry no dedicated options object are `DATA_SOURCE_TYPE_SAS`, `DATA_SOURCE_TYPE_HDFS`, `DATA_SOURCE_TYPE_SAS_FILE` and `DATA_LOAD_STOPLIST_TYPE`. For these it only needs the code to be known, so it returns true. `DATA_SOURCE_TYPE_DBMS`, `_TWITTER`, `_GA` and `_FACEBOOK` return whether their own options field is non-null. Any other value returns false, including the unset 0. I deliberately do not flag extra options objects for other kinds. A caller may reuse a request, and a leftover object does no harm to code that reads only the matching one. The header comment says nothing checks the type against the options. That stops being true, so I reword it: the setters still do not check, but the new query reports the match.

Here are some examples. Take a request with `setDataSourceType(4)` and no `setDbmsOptions` call. Today nothing distinguishes it, and `getDbmsOptions()` returns null. With the query it returns false. After `setDbmsOptions(new DBMSOptions())` it returns true. A freshly constructed `LoadOptions` has type 0 and gives false. The same object with `setDataSourceType(1)` gives true without any options object. A request with type 7 and only Facebook options set gives false, because the GA field is still null.

A test should pin each of the eight codes both with and without its options object. It should also cover an unknown code such as 0 or 9, and the case where only a mismatched options object is set. It should assert that every getter still returns exactly what was stored, since the query must not mutate state.

@@ -2,8 +2,10 @@
  * Gathers what one load request needs. It holds a data-source type code, location, label, library
  * and resident names, and IDs. It also holds the DALibrary and LASRConnection involved, source and
  * target table descriptions, a signer, a summary file location, and one options object per source
- * kind. Every field is independent and set through plain accessors. Nothing here checks that the
- * type code matches the options object that is filled in. The object is Java-serializable, and
+ * kind. Every field is independent and set through plain accessors. The setters do not check that
+ * the type code matches the options object that is filled in; hasOptionsForDataSourceType reports
+ * whether the code is a known one and its matching options object is set. The object is
+ * Java-serializable, and
  * default serialization carries the referenced connection along with it.
  */
 package com.ralnoro.bicommon.admin.services.client;
@@ -177,4 +179,29 @@
     m_facebookOptions = facebookOptions;
   }
 
+  /**
+   * Reports whether the data-source type code is one of the known codes and, for the kinds that
+   * carry an options object (DBMS, Twitter, GA, Facebook), whether that object is set. Kinds
+   * without an options object only need a known code. Options objects of other kinds are ignored.
+   */
+  public boolean hasOptionsForDataSourceType() {
+    switch (dataSourceType) {
+      case DATA_SOURCE_TYPE_SAS:
+      case DATA_SOURCE_TYPE_HDFS:
+      case DATA_SOURCE_TYPE_SAS_FILE:
+      case DATA_LOAD_STOPLIST_TYPE:
+        return true;
+      case DATA_SOURCE_TYPE_DBMS:
+        return m_dbmsOptions != null;
+      case DATA_SOURCE_TYPE_TWITTER:
+        return m_twitterOptions != null;
+      case DATA_SOURCE_TYPE_GA:
+        return m_gaOptions != null;
+      case DATA_SOURCE_TYPE_FACEBOOK:
+        return m_facebookOptions != null;
+      default:
+        return false;
+    }
+  }
+
 }
